Cached flat portals lying along the Z axis are not dropped when a block changes beside their far side. Their bounding box ignores how far they extend along X, so a stale shape can stay cached after its frame is broken there.

`isNear` builds the interior bounding box of a cached shape from its origin, width and height, grows it by one block each way through `within`, and `invalidateNear` drops every entry whose box holds the changed position.

Width runs along X, or along Z for a Z-axis shape. For an upright shape, height runs along Y. For a flat shape, height should run along the horizontal direction that the width does not use. The present code only covers the flat X-axis case: `sizeZ` picks up `shape.height()` when the shape is horizontal. For a flat Z-axis shape, `sizeX` is fixed at 1 and `sizeZ` takes the width, so the height is never used.

Take a flat Z-axis shape with origin (0, 64, 0), width 3 and height 2. Its interior covers z 0 to 2 and x 0 to 1, so the grown box reaches x = 2. A change at (2, 64, 1) tests `within(2, 0, 1)` today, which is false because 2 > 0 + 1. The entry survives, and `get` can go on returning a shape whose frame is already broken, probably until it expires. With the height applied to X for this case, the test is `within(2, 0, 2)`, which is true, so the entry is dropped. Flat X-axis shapes and upright shapes keep exactly the sizes they have today. The cached-lookup and invalidation behaviour that callers rely on for upright X portals does not change.

I considered adding a separate flat branch to `isNear`. I would rather take the in-plane extents from the width first and then let a flat shape lay its height along whichever horizontal axis remains. That keeps the two flat cases symmetric and makes the missing case obvious. I assume that, as in the flat X case, the height grows from the origin in the positive direction. The shape detection code probably does the same, but that still has to be checked. I also update the comment and the `invalidateNear` doc so they state the rule for flat shapes. A test should cache a flat Z-axis shape, invalidate one block past its X extent, and expect `get` to return empty. The same test should check that a change two blocks past that extent keeps the entry.

@@ -50,7 +50,7 @@
 
     /**
      * Drops every shape whose interior bounding box, grown by one block each way, holds
-     * {@code pos}.
+     * {@code pos}. A flat shape's box spans both its width and its height horizontally.
      */
     public void invalidateNear(class_2338 pos) {
         entries.values().removeIf(e -> isNear(e.shape(), pos));
@@ -62,11 +62,15 @@
 
     private static boolean isNear(NetherPortalShape shape, class_2338 pos) {
         class_2338 o = shape.origin();
-        // Width runs along X, or along Z for a Z-axis portal; height along Y, or along Z when flat.
+        // Width runs along X, or along Z for a Z-axis portal. Height runs along Y, or, when
+        // flat, along the horizontal axis the width does not take (Z for X-axis, X for Z-axis).
         boolean zAxis = shape.axis() == class_2350.class_2351.field_11051;
-        int sizeX = zAxis ? 1 : shape.width();
-        int sizeY = shape.isHorizontal() ? 1 : shape.height();
-        int sizeZ = zAxis ? shape.width() : shape.isHorizontal() ? shape.height() : 1;
+        boolean flat = shape.isHorizontal();
+        int widthX = zAxis ? 1 : shape.width();
+        int widthZ = zAxis ? shape.width() : 1;
+        int sizeX = flat && zAxis ? shape.height() : widthX;
+        int sizeY = flat ? 1 : shape.height();
+        int sizeZ = flat && !zAxis ? shape.height() : widthZ;
         return within(pos.method_10263(), o.method_10263(), sizeX)
                 && within(pos.method_10264(), o.method_10264(), sizeY)
                 && within(pos.method_10260(), o.method_10260(), sizeZ);
